Stopping the presenter does not stop a load that is already running. The top-screen request is never cancelled, and a cancelled point conversion still leads on to the wallet request, so the view can be refilled after stop, with no conversion. A wallet answer also reaches the view after onFinish, and stop followed by start leaves two loads running.

Once stopped or finished, a load must make no further requests or view updates. Stopping hides its progress indicator, and a new load replaces the running one and is not hit by the previous stop. The view's result-code check belongs on the main thread.

The load chain is three separate steps that start each other. onLoad shows the indicator and calls loadTopScreenInfo, which launches a coroutine. On success that coroutine calls loadPointConvertYenInfo, which launches a second one, and that one calls loadWalletInfo, which hands a callback to walletInfoRepository. Nothing holds the chain as a whole, so nothing can stop it as a whole.

onCancel tries to stop it by asking repositories to cancel, but it calls only cancelPointConvertYenInfo and cancelEasyPayInfo. The function cancelTopScreenInfo exists and is not part of onCancel, so a stop during the first request leaves that request running. When it succeeds and isVTKTEnabled accepts the code, the chain simply goes on to the conversion.

The conversion step is worse, because a failure there is deliberately not the end of the chain. loadPointConvertYenInfo calls loadWalletInfo with the data on Result.Success and without it on anything else. That is right for a real failure, but a cancelled request that comes back as a failed result takes the same branch. Whether getPointConvertYen reports a cancel that way or throws is something I have to check in the repository, but the presenter should not depend on the answer.

Take a stop while the conversion is in flight, with the repository answering the cancel with a failed result. Under the present lines result is not a Result.Success, loadWalletInfo() runs with pointConvertYen equal to null, and its callback calls updateViews(result, null). The stopped screen is refilled and its charge point receives null. With the new lines the load job is already cancelled, ensureActive throws before the wallet request is made, and the view gets only setProgressIndicator(false) from onCancel.

The last step has its own hole. The callback given to getWalletInfo is a plain object with no tie to the shared job, so job.cancel() in onFinish has no effect on it. If the presenter is finished between the wallet request and its answer, the callback still calls updateViews and setProgressIndicator on a view that is probably being torn down.

I want the chain to be one coroutine whose Job the presenter keeps. onLoad then reads in order: top screen, conversion, wallet, views, indicator. The three load functions become suspend functions that return their results, and a single cancel covers whichever of them is running. The alternative is a stopped flag checked in each step, but with a stop and then a start the flag is reset while the old chain is still alive, so the old chain would carry on. A Job per load does not have that problem.

To make the wallet step part of the coroutine I wrap the callback in suspendCancellableCoroutine. After a cancel the continuation is no longer active, so a late answer is dropped, and a normal answer resumes on Dispatchers.Main whichever thread the repository calls back on. Resuming a continuation twice throws, so I check isActive first. This means only the first answer of a request counts. The callback type is called WalletInfoFinishedCallback, so a single answer is probably all there is, but I should confirm that the repository does not deliver a cached value before a fresh one.

suspendCancellableCoroutine runs its block even if the job is already cancelled, so it would not by itself keep a stopped load from sending the wallet request. That is why the explicit ensureActive sits between the conversion and the wallet step. The top-screen step needs no such call, because its fetch runs inside withContext(Dispatchers.Default) and returning from that to the main thread already throws when the job is cancelled.

Moving the chain to Dispatchers.Main also corrects where the view is asked about the result code. Today isVTKTEnabled is called from a launch on the default dispatcher, although the else branch right after it switches to Main before touching the view. The request itself stays on the default dispatcher, and only the check of the result moves.

The indicator needs care once the chain can really be stopped. Today a stopped load hides it only because it eventually runs to the end. A cancelled chain never reaches that line, so onCancel has to hide the indicator itself. I do this only when the load job is still active. A stop with no load running leaves the indicator alone, and so does a stop that follows onFinish, because cancelling the shared job has already made its child inactive.

A stop directly followed by a start raises an ordering question. The cancels run in their own coroutines and onCancel returns before they have run, so a cancel meant for the old request can arrive after the new load has sent its own. That risk already exists for the conversion, and adding the top-screen cancel would put the very first request of the new load at risk. The cancel functions therefore return their Job, onCancel keeps those jobs, and the new load joins them before its first request. Cancels that are still active from an earlier stop are kept in the list, so two stops in a row are covered as well.

Calling onLoad while a load is running now cancels the old one first. In the present code both chains run to the end, each fills the view, and the first to finish hides the indicator while the other is still loading. With the replacement the indicator is set to true again and stays until the newer load ends. The easy-pay cancel keeps its own coroutine and is not waited for, since the load chain makes no easy-pay request.

Two things outside the presenter deserve a check. An activity constructs the presenter, and it probably calls start again when it returns to the foreground. If it did not, a load interrupted by stop would stay unfinished where today it might have completed. Also, if topScreenInfoRepository is shared with another screen, its cancel could reach that screen's request too, which is the same exposure the conversion repository already has.

Tests should use fake repositories and a test main dispatcher. A stop during each of the three steps should lead to no further request and no updateViews effects, with the indicator hidden once. A conversion that fails without a stop must still load the wallet and pass null, because that rule is unchanged. A wallet answer after onFinish must leave the view untouched, a second onLoad must fill the view once, and a start right after a stop must send its top-screen request only after the pending cancels have completed.

@@ -1,8 +1,9 @@
 /*
  * Drives a wallet screen through a chain of loads. On load it shows a progress indicator and
  * fetches top-screen data off the main thread. If that succeeds and the view accepts the result
- * code, it fetches point-to-yen conversion on the main thread, then requests wallet info through a
- * callback that fills the view and hides the indicator. Coroutines started with launch belong to
+ * code, it fetches point-to-yen conversion and then wallet info, fills the view and hides the
+ * indicator. The chain is one coroutine, which onCancel stops at whatever step it has reached, so
+ * a stopped chain no longer fills the view. Coroutines started with launch belong to
  * one shared Job, so onFinish stops every pending step. Other entry points load easy-pay amounts,
  * credit-card data for a web view and smart loan status, or ask repositories to cancel their
  * requests.
@@ -28,12 +29,16 @@
 import jp.bravovel.wallet.model.WalletInfo
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ChargeRegisteredJbankPresenter(
@@ -54,6 +59,18 @@
     private val job = Job()
 
     /**
+     * The load chain started by the latest onLoad. It stays active until the views have been
+     * updated or the chain has stopped early.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Repository cancels started by onCancel. A new load waits for them, so that they cannot hit
+     * its own requests.
+     */
+    private var pendingCancels: List<Job> = emptyList()
+
+    /**
      * A plain launch runs on the default dispatcher, so each block that touches the view either
      * passes Dispatchers.Main or switches to it.
      */
@@ -74,20 +91,40 @@
     }
 
     /**
-     * The indicator shown here is hidden by the wallet callback at the end of the load chain, or
-     * when the chain stops early.
+     * Replaces a load that is still running. The indicator shown here is hidden at the end of the
+     * load chain, when the chain stops early, or by onCancel.
      */
     override fun onLoad() {
+        loadJob?.cancel()
         chargeRegisteredJbankView.setProgressIndicator(true)
-        loadTopScreenInfo()
-    }
-
-    /**
-     * Each cancel runs in its own coroutine, so this returns before the repositories have been
-     * told to cancel.
+        val cancels = pendingCancels
+        loadJob = launch(Dispatchers.Main) {
+            cancels.joinAll()
+            if (loadTopScreenInfo()) {
+                val pointConvertYen = loadPointConvertYenInfo()
+                // A cancelled conversion may come back as a plain failure, which must not lead on
+                // to the wallet request.
+                ensureActive()
+                updateViews(loadWalletInfo(), pointConvertYen)
+            }
+            chargeRegisteredJbankView.setProgressIndicator(false)
+        }
+    }
+
+    /**
+     * Stops the load chain at once. Each repository cancel runs in its own coroutine, so this
+     * returns before the repositories have been told to cancel.
      */
     override fun onCancel() {
-        cancelPointConvertYenInfo()
+        // The cancelled chain does not reach its last step, so its indicator is hidden here. After
+        // onFinish the chain is no longer active and the view is left alone.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            chargeRegisteredJbankView.setProgressIndicator(false)
+        }
+        loadJob = null
+        pendingCancels = pendingCancels.filter { it.isActive } +
+            listOf(cancelTopScreenInfo(), cancelPointConvertYenInfo())
         cancelEasyPayInfo()
     }
 
@@ -129,63 +166,55 @@
         }
     }
 
-    private fun loadPointConvertYenInfo() {
+    private suspend fun loadPointConvertYenInfo(): PointConvertYen? {
         // Wallet loading continues on success and on failure alike. On failure no conversion is
-        // passed, so updateChargePoint later receives null.
-        launch(Dispatchers.Main) {
-            val result = pointConvertYenRepository.getPointConvertYen()
-            if (result is Result.Success) {
-                loadWalletInfo(result.data)
-            } else {
-                loadWalletInfo()
-            }
-        }
-    }
-
-    private fun cancelPointConvertYenInfo() {
-        launch {
-            pointConvertYenRepository.cancel()
-        }
-    }
-
-    private fun loadTopScreenInfo() {
-        // Runs on the default dispatcher. The chain goes on only when both checks pass, for
-        // example a Success whose result code isVTKTEnabled rejects stops here.
-        launch {
-            val params = GetTopScreenDataParam.Builder()
-                .setPrepaidFlg(true)
-                .setJBankFlg(true)
-                .setStaticFlg(true)
-                .build()
-            val result = topScreenInfoRepository.getTopScreenInfo(params)
-            if (result is Result.Success && chargeRegisteredJbankView.isVTKTEnabled(result.data.resultCode)) {
-                loadPointConvertYenInfo()
-            } else {
-                // This coroutine is off the main thread, so it switches to Main before touching
-                // the view; otherwise the indicator from onLoad would stay visible.
-                withContext(Dispatchers.Main) {
-                    chargeRegisteredJbankView.setProgressIndicator(false)
-                }
-            }
-        }
-    }
-
-    private fun cancelTopScreenInfo() {
-        launch {
-            topScreenInfoRepository.cancel()
-        }
-    }
-
-    /**
-     * The indicator from onLoad is hidden only inside this callback, after the views have been
-     * updated.
-     */
-    private fun loadWalletInfo(pointConvertYen: PointConvertYen? = null) {
+        // returned, so updateChargePoint later receives null.
+        val result = pointConvertYenRepository.getPointConvertYen()
+        return if (result is Result.Success) {
+            result.data
+        } else {
+            null
+        }
+    }
+
+    private fun cancelPointConvertYenInfo(): Job = launch {
+        pointConvertYenRepository.cancel()
+    }
+
+    /**
+     * Returns whether the load chain may go on. Both checks have to pass, for example a Success
+     * whose result code isVTKTEnabled rejects gives false.
+     */
+    private suspend fun loadTopScreenInfo(): Boolean {
+        val params = GetTopScreenDataParam.Builder()
+            .setPrepaidFlg(true)
+            .setJBankFlg(true)
+            .setStaticFlg(true)
+            .build()
+        // Only the request leaves the main thread. The view is asked about the result code back on
+        // the caller's dispatcher, and not at all if the load was cancelled in the meantime.
+        val result = withContext(Dispatchers.Default) {
+            topScreenInfoRepository.getTopScreenInfo(params)
+        }
+        return result is Result.Success && chargeRegisteredJbankView.isVTKTEnabled(result.data.resultCode)
+    }
+
+    private fun cancelTopScreenInfo(): Job = launch {
+        topScreenInfoRepository.cancel()
+    }
+
+    /**
+     * Suspends until the wallet callback delivers its result. A result that arrives after the load
+     * was cancelled is dropped, because the callback itself cannot be withdrawn.
+     */
+    private suspend fun loadWalletInfo(): WalletInfo = suspendCancellableCoroutine { continuation ->
         walletInfoRepository.getWalletInfo(
             callback = object : WalletInfoDataSource.WalletInfoFinishedCallback<WalletInfo> {
                 override fun onFinish(result: WalletInfo) {
-                    updateViews(result, pointConvertYen)
-                    chargeRegisteredJbankView.setProgressIndicator(false)
+                    // Resuming twice would throw, so only the first result counts.
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
                 }
             }
         )
